OperatorRecord's factory methods build a half-initialised record through the four-argument constructor and then reach back into its private fields to set the id, origin, password hash and plain password. Which factory sets what can only be learned by reading each body, and nothing stops the id, order or origin from being reassigned later. Each factory should state every field it sets in a single construction, and the identity fields should be fixed once the record exists. No caller should see any difference: every factory must still return the same id, order, origin, hash and password as it does now.

Today the private constructor takes only ord, username, taxNumber and admin. Everything else is either defaulted or patched on afterwards: origin starts from the field initializer VALRINIA, and id, passwordHash and password are left at zero or null. Each factory except imported then writes straight into the new object's fields, as in record.id = id, record.origin = LOCAL and record.passwordHash = PasswordHash.of(password). For local and editedLocal the first constructor argument is a literal 0 for ord, and in editedLocal id is set on the next line. A reader therefore has to combine the constructor, the field initializer and the assignments to know what a given factory returns.

This is the "construct, then poke private fields" habit. It works only because the factories live in the same class, and it forces id and origin to be mutable, and leaves ord mutable too, even though nothing outside the factories ever changes them. There is no setter for any of the three. The origin default is also split: the field initializer supplies VALRINIA for imported and the null fallback in stored supplies it again, so the same rule lives in two places.

The clearer idiom is one private constructor that receives every field a factory decides: id, ord, username, taxNumber, admin, origin, passwordHash and password. Each factory then becomes a single return of new OperatorRecord(...). With that in place, id, ord and origin can become final and the field initializer on origin goes away. The compiler then checks that every construction path assigns them exactly once. The fields with public setters (username, taxNumber, admin, name, deactivated) stay mutable, and so do passwordHash and password, which setPassword and setStoredPassword change.

I also considered a builder, but it is too heavy for four factories with fixed shapes, and it would add a new public surface. Turning origin into an enum is another option, but getOrigin returns the raw tag, and stored keeps any non-null tag exactly as read, so an unknown value would have nowhere to go. That would change what loaded data yields, so origin stays a String held in the same constants.

The behaviour of each factory has to stay identical. imported gives id 0, the given ord, origin VALRINIA and a null hash and password. local gives id 0, ord 0, origin LOCAL, hash PasswordHash.of(password) and the plain password. editedLocal gives the given id, ord 0, origin LOCAL and no password at all. stored gives the given id, ord and hash, maps a null origin to VALRINIA, and leaves password null. The store probably fills the plain password in afterwards through setStoredPassword.

Take stored(7, 3, "ana", "h1", "123", false, null). Today it builds a record with id 0 and origin "valrinia", then overwrites id with 7, passwordHash with "h1", and origin with "valrinia" again from the fallback. With the new constructor it is built directly with id 7, ord 3, origin "valrinia", hash "h1" and password null, so getId() is 7 and isLocal() is false in both cases. For editedLocal(12, "bor", "456", true), both versions yield getId() 12, getOrd() 0, getOrigin() "local" and getPassword() null.

The operator form probably calls setPassword on the record returned by editedLocal. That keeps working because passwordHash and password remain non-final. The store writes values from getOrd, getPasswordHash and isLocal, and none of those results change. Argument order matters in the long constructor: the two trailing Strings, hash and plain password, are easy to swap. In local they must be PasswordHash.of(password) followed by password, and in stored passwordHash followed by null.

A test should construct one record through each factory and check getId, getOrd, getOrigin, isLocal, getPassword and the package-visible getPasswordHash against the values above. It should also cover stored with a null origin, which must give "valrinia", and with an arbitrary tag, which must pass through unchanged. No comment becomes false: getId still documents 0 for records the store has not saved, and the factory javadocs still describe what each one returns.

@@ -5,22 +5,27 @@
  */
 public class OperatorRecord {
 
-    private long id;
-    private int ord;
+    private final long id;
+    private final int ord;
     private String username;
     private String taxNumber;
     private boolean admin;
-    private String origin = VALRINIA;
+    private final String origin;
     private String passwordHash;
     private String password;
     private boolean deactivated;
     private String name;
 
-    private OperatorRecord(int ord, String username, String taxNumber, boolean admin) {
+    private OperatorRecord(long id, int ord, String username, String taxNumber, boolean admin,
+                           String origin, String passwordHash, String password) {
+        this.id = id;
         this.ord = ord;
         this.username = username;
         this.taxNumber = taxNumber;
         this.admin = admin;
+        this.origin = origin;
+        this.passwordHash = passwordHash;
+        this.password = password;
     }
 
     /** The origin tag of imported operators. */
@@ -31,34 +36,25 @@
 
     /** An imported operator. */
     public static OperatorRecord imported(int ord, String username, String taxNumber, boolean admin) {
-        return new OperatorRecord(ord, username, taxNumber, admin);
+        return new OperatorRecord(0, ord, username, taxNumber, admin, VALRINIA, null, null);
     }
 
     /** A new local operator carrying the plain password and its hash. */
     public static OperatorRecord local(String username, String password, String taxNumber, boolean admin) {
-        OperatorRecord record = new OperatorRecord(0, username, taxNumber, admin);
-        record.origin = LOCAL;
-        record.passwordHash = PasswordHash.of(password);
-        record.password = password;
-        return record;
+        return new OperatorRecord(0, 0, username, taxNumber, admin,
+                LOCAL, PasswordHash.of(password), password);
     }
 
     /** An edited local operator with the given id; it carries no password. */
     public static OperatorRecord editedLocal(long id, String username, String taxNumber, boolean admin) {
-        OperatorRecord record = new OperatorRecord(0, username, taxNumber, admin);
-        record.id = id;
-        record.origin = LOCAL;
-        return record;
+        return new OperatorRecord(id, 0, username, taxNumber, admin, LOCAL, null, null);
     }
 
     /** A stored record: the persisted primary key, order, hash and origin tag. */
     static OperatorRecord stored(long id, int ord, String username, String passwordHash,
                                  String taxNumber, boolean admin, String origin) {
-        OperatorRecord record = new OperatorRecord(ord, username, taxNumber, admin);
-        record.id = id;
-        record.passwordHash = passwordHash;
-        record.origin = origin == null ? VALRINIA : origin;
-        return record;
+        return new OperatorRecord(id, ord, username, taxNumber, admin,
+                origin == null ? VALRINIA : origin, passwordHash, null);
     }
 
     /** The persisted primary key; 0 until the store saved the record. */
